The ordered map can only grow. A key can be inserted, or have its value replaced, but it can never be taken out again. A caller that wants to drop one word has to rebuild the whole map, or store a null value and keep a key that still counts.

Please make it possible to remove a single key. The caller should get back the value that was stored, or null if the key is absent. The size must drop by one, and the tree must stay ordered and balanced. Nodes fetched before a removal may need looking up again.

The class comment sums up what the tree offers today: insert places a leaf, bumps count and calls fixInsert, which recolours and rotates toward the root. Nothing in that description goes the other way. The comment on count says the same from another angle, since the number is incremented on each new node and value replacement leaves it alone. So the map has a way in for keys and no way out.

The nearest thing a caller can do now is insert an existing key with a null value. That is a value replacement, so by the count comment the number does not move. With three keys a, b and c stored, overwriting b with null leaves a count of 3 and a node for b still in place. The entry is hollow rather than gone, and a null value then means two different things. Rebuilding the map without b gives the right answer but costs an insert for every surviving key.

What I want is a real removal: find the node, take it out of the structure, lower count, and return the stored value. Returning the value rather than a flag suits a map, and null for an absent key is cheap to test. A key stored with a null value looks the same as an absent one in that result. A caller who cares can compare size before and after, or ask containsKey first.

The first question is what to do with a node that has two children, because it cannot simply be unhooked. The layout puts higher-ranked keys on the left, so the closest higher-ranked entry is found by stepping left once and then right until the links end. That node has no right child, so it has at most one child and is easy to unhook. I move its key and value into the node being emptied and unhook the neighbour instead.

The alternative is to relink the neighbour into the emptied position so that every surviving node keeps its own entry. That needs more link handling, including the case where the neighbour is a direct child. The cost of moving the entry is that a node obtained earlier can hold a different key after a removal, or can be the one that left the tree. Until now no removal exists, so no present caller can depend on this. I state the rule in the method comment so that new callers look nodes up again.

Once the node to unhook has at most one child, the colours decide the rest. If it has exactly one child, that child must be red, because a black one would make that side deeper in black nodes than the empty side. Painting the child black and hanging it in the node's place restores the black count with no further work. If the node is a red leaf, it can go without any repair. Only a black leaf leaves its side one black node short.

That last case needs a counterpart to fixInsert. I run it before the leaf is unhooked, so the leaf itself marks the short side and no stand-in for a missing child is required. The loop looks at the sibling. A red sibling is lifted over the parent, which gives the short node a black sibling for the next round. A red outer child of the sibling settles the matter with one rotation and the method returns.

If only the inner child of the sibling is red, it is lifted over the sibling first, and the next round finds a red outer child. If neither is red, the sibling turns red and the shortfall passes to the parent. The walk stops at a red node or at the root, and that node is painted black. The sibling cannot be null for a black node below the root, because the two sides of the parent would already have differed in black nodes.

fixInsert spells out its two sides as separate mirrored branches. Doing the same here would roughly double the loop. Instead I pick the sibling, inner and outer nodes once, according to the side the short node is on. The rotations in this class lift the child they are named after, so a small private helper that takes the child and chooses the matching rotation keeps the loop free of left and right. It relies on the existing rotations and leaves them alone.

Take a map whose comparison ranks strings alphabetically, with a, b and c inserted in that order. The root is b, black, with c on its left and a on its right, both red. Removing b finds two children, and the neighbour is c, which has no right child. The root takes over c's key and value, the red leaf that held c is dropped, and count goes from 3 to 2. The call returns what was stored under b. Today the same three keys stay at 3 whatever the caller does.

Now insert d as well before removing anything. The tree has b at the root, a on the right and c on the left, all black, with d red under c. Removing a takes out a black leaf. Its sibling is c and the outer child is d, which is red, so c keeps the parent's black, b and d become black, and c is lifted to the root. After a is unhooked, c stands over d and b, each side has one black node, and count is 3.

The small ends matter too. Removing the only key finds no child and no parent, so root becomes null and the next insert starts again from an empty tree. A lone first node may still be red, since the repair after an insert is only needed below a parent, and then the removal skips the fix-up altogether. An absent key returns before anything is touched, so count and the structure stay as they are.

I do not hand removed nodes to the pool. insert only takes from it, and returning a node would depend on how the pool accepts one, which is a separate question. The class comment has to say so, and the count comment must mention the decrement. WordFilter extends this class and supplies compareKeys, so it gains the ability without any work of its own. The new public methods are final, so it still has to be checked that no subclass already declares one with the same signature. Removing a key in the middle of an iteration is probably unsafe, and collecting the keys first avoids it.

A test should insert a few hundred keys in mixed order, remove them in another order, and after every step check that no red node has a red child, that every path carries the same number of black nodes, and that parent links agree with child links. It should compare the plain count with the recounted one, confirm the values still come out in ranked order, and cover the absent key, the last key and a reinsert after emptying. Running it with the comparison reversed exercises both sides of the new loop.

@@ -4,7 +4,8 @@
  * compareKeys ranks it above the node's key and right when below, so the mirrored rotations and
  * fix-up keep the tree in that layout. insert places a leaf, bumps count and calls fixInsert,
  * which recolours and rotates up toward the root. When a node pool is set, insert reuses pooled
- * nodes before allocating new ones.
+ * nodes before allocating new ones. removeKey unhooks a node, lowers count and calls fixRemove when
+ * a black leaf goes; removed nodes are not handed to the pool.
  */
 package com.solvelix.wordstacks;
 
@@ -16,8 +17,8 @@
 	TreeNode3Pool pool;
 	TreeNode3 root;
 	/**
-	 * Incremented on each new node, not on value replacement; getCount(true) can rebuild it from
-	 * the nodes.
+	 * Incremented on each new node and decremented on each removal, not on value replacement;
+	 * getCount(true) can rebuild it from the nodes.
 	 */
 	int count;
 
@@ -174,6 +175,45 @@
 		return 0;
 	}
 
+	/**
+	 * Counterpart of fixInsert for removal: node is black and its side is about to be one black
+	 * node short. The shortfall is settled by a rotation or passed up to the parent; a red node or
+	 * the root ends the walk and is painted black.
+	 */
+	public final int fixRemove(TreeNode3 node) {
+		while (node.parent != null && node.order != -1) {
+			TreeNode3 parent = node.parent;
+			boolean onLeft = node == parent.left;
+			// Never null here: without a sibling the two sides would already have differed.
+			TreeNode3 sibling = onLeft ? parent.right : parent.left;
+			TreeNode3 inner = onLeft ? sibling.left : sibling.right;
+			TreeNode3 outer = onLeft ? sibling.right : sibling.left;
+			if (sibling.order == -1) {
+				// Red sibling: lift it, so the next round sees a black one.
+				sibling.order = 1;
+				parent.order = -1;
+				this.liftChild(sibling);
+			} else if (outer != null && outer.order == -1) {
+				sibling.order = parent.order;
+				parent.order = 1;
+				outer.order = 1;
+				this.liftChild(sibling);
+				return 0;
+			} else if (inner != null && inner.order == -1) {
+				// Inner case: straighten the chain, so the next round finds a red outer child.
+				inner.order = 1;
+				sibling.order = -1;
+				this.liftChild(inner);
+			} else {
+				sibling.order = -1;
+				node = parent;
+			}
+		}
+
+		node.order = 1;
+		return 0;
+	}
+
 	public final int size() {
 		return this.getCount(false);
 	}
@@ -236,6 +276,14 @@
 		return 0;
 	}
 
+	/**
+	 * Rotates child into its parent's place, picking the rotation for the side it hangs on.
+	 */
+	private int liftChild(TreeNode3 child) {
+		TreeNode3 parent = child.parent;
+		return child == parent.left ? this.rotateLeft(parent) : this.rotateRight(parent);
+	}
+
 	public final TreeNode3 insert(String key, TileRow value) {
 		TreeNode3 node = this.root;
 		int cmp = 0;
@@ -286,6 +334,51 @@
 		}
 
 		return created;
+	}
+
+	/**
+	 * Returns the removed value, or null when no key compares equal. Look up nodes obtained before
+	 * the call again, since a neighbour's entry may move into the removed key's node.
+	 */
+	public final TileRow removeKey(String key) {
+		TreeNode3 node = this.findNode(key);
+		if (node == null) {
+			return null;
+		}
+
+		TileRow removed = node.value;
+		// Two children: the closest higher-ranked entry moves in here and its node goes instead.
+		if (node.left != null && node.right != null) {
+			TreeNode3 next = node.left;
+			while (next.right != null) {
+				next = next.right;
+			}
+
+			node.key = next.key;
+			node.value = next.value;
+			node = next;
+		}
+
+		TreeNode3 child = node.left != null ? node.left : node.right;
+		if (child != null) {
+			// An only child is always red; painted black, it makes up for the lost node.
+			child.order = 1;
+			child.parent = node.parent;
+		} else if (node.order != -1) {
+			this.fixRemove(node);
+		}
+
+		TreeNode3 parent = node.parent;
+		if (parent == null) {
+			this.root = child;
+		} else if (node == parent.left) {
+			parent.left = child;
+		} else {
+			parent.right = child;
+		}
+
+		--this.count;
+		return removed;
 	}
 
 	/**
